Changing the password currently sends whatever the screen passes straight to the server. An empty new or old password, or a new password identical to the old one, still costs a network round trip with a loading indicator, and the result depends on the server's answer. The app should reject these obvious cases itself, with a clear toast, and send nothing.

Today changePassWord does no checking. It reads the user id from preferencesService, builds an HttpRxObserver whose onStart calls showLoading, and sends a PwdChangeCmd built from newPwd, oldPwd and userId to changePwd. Whether an empty string or an unchanged password is acceptable is left entirely to the server. The presenter is the one place every password change from the activity passes through, since the activity simply calls changePassWord(newPass, oldPass). That makes it the natural place for a local rule that does not depend on the screen. The activity may do some checks of its own, but the presenter should not rely on that.

I want a small private check that runs before anything else in changePassWord. It returns the message to show, or null when the pair may be sent. When it returns a message, the method shows it through getView().showToast, the same channel onError already uses for server errors, and returns early. It does not read preferences, build the observer or subscribe. I keep the check separate from the observer because onStart only runs after subscription, and by then a loading indicator is already showing. Rejecting early means the view never gets a showLoading it would then have to dismiss. I also considered rejecting in onError, but that would still hit the network for a request that can never succeed as intended.

The rules stay deliberately narrow. The old password must not be null or blank, the new password must not be null or blank, and the new password must differ from the old one. Blank means empty after trim(). I add no length or character rules, because the server's policy isn't known here and a local rule stricter than the server's would wrongly block valid changes. The order of the checks decides which message appears when several apply: a missing old password is reported first. The getView() null check around the toast follows the pattern already used in the observer callbacks. The comment about when the user id is read needs adjusting, because it now happens only after the check passes, and the method's Javadoc should mention the check.

Two examples show the difference. With newPwd "abc123" and oldPwd "abc123", the present code shows loading and sends the request. The new code shows the toast "新密码不能与原密码相同" and sends nothing. With newPwd "" and oldPwd "old1", the present code sends an empty new password. The new code shows "请输入新密码". With newPwd "new1" and oldPwd "old1", both versions behave the same: the request goes out and changePassSuccess follows a successful reply.

A test should cover each rejection case. In each, showToast should get the expected text, and neither showLoading nor changePwd should be called. A valid pair should still reach changePwd with the same arguments as before. logout is untouched.

@@ -31,11 +31,19 @@
 
     /**
      * The new password comes first and the old one second, and PwdChangeCmd receives them in the
-     * same order, followed by the user id.
+     * same order, followed by the user id. Blank passwords, or a new password equal to the old
+     * one, are rejected locally with a toast and no request is sent.
      */
     public void changePassWord(String newPwd, String oldPwd) {
-        // The user id is read from preferences when the method is called, before the request is
-        // built.
+        String error = checkPassWord(newPwd, oldPwd);
+        if (error != null) {
+            if (getView() != null) {
+                getView().showToast(error);
+            }
+            return;
+        }
+        // Once the passwords pass the local check, the user id is read from preferences, before
+        // the request is built.
         long userId = preferencesService.getUserInfo().getId();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
@@ -64,6 +72,23 @@
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).changePwd(new PwdChangeCmd(newPwd, oldPwd, userId).getRequestBody()),
                 getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Checks the passwords locally so an obviously invalid change never reaches the server.
+     * Returns the message to show, or null when the pair may be sent.
+     */
+    private String checkPassWord(String newPwd, String oldPwd) {
+        if (oldPwd == null || oldPwd.trim().isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPwd == null || newPwd.trim().isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /*
